The bookmark list can only be shown in full. A reader with many saved bookmarks has to scroll through every row to find one, even when they remember a word from the chapter title or the quote.

Let the list be narrowed by typed text through Android's standard adapter filtering. Match chapter names and quotes as displayed, ignoring case and surrounding spaces, and show the matching text in bold. Blank text brings every bookmark back. The typed text must keep applying when the bookmarks are refreshed, and unfiltered lists must look and behave as they do today.

The adapter holds one list, mItems, and uses it for two things at once: it is the full set of saved bookmarks and it is the set of rows on show. The constructor and setData both fill it with everything they receive and sort it. Nothing in between can ask for a smaller set of rows without throwing away the rest of the data, so a long list can only be scrolled.

The first decision is therefore to separate those two roles. mAllItems holds every bookmark in sorted order, and mItems stays as the rows on show. Keeping the name mItems for the visible rows means the existing adapter methods go on working on the list they already use. The screen that owns this adapter passes the result of getItem for a tapped position on to its jump method, so the tapped position has to resolve within the narrowed list. If positions still referred to the full list, a tap on the first match could open a completely different bookmark.

A caller could instead filter its own list and hand the result to setData. That works on paper, but every screen would need its own matching rule, its own copy of the full list, and some way to tell the rows which text to emphasise. The adapter already owns a private sorted copy and already decides what text each row displays, so the matching belongs here. I also prefer Filterable to a method of my own devising, because it is the contract that Android list widgets understand. A ListView with text filtering switched on can use it directly, and a search box can call getFilter().filter(text). A list that never asks for filtering sees no difference.

What counts as a match should follow what the reader sees. The quote on screen is not the stored quote, because each "\r\n" pair is taken out before it is set on the view. If matching used the stored text and drawing used the cleaned text, a row could fail to match words that are plainly readable in it, and bold offsets computed on one string would be wrong on the other. I put the cleaning in one helper, getShownQuote, and use it for both matching and drawing. A lone "\n" still stays in the quote, as it does now.

Take three bookmarks: chapter "One" with the quote "The sea was calm", chapter "Two" with the quote "A calm\r\nsea", and chapter "Three" with no quote. Under the present lines all three are always on show, and the second quote is drawn as "A calmsea". Under the new lines the text " SEA " is trimmed to "SEA" and matches the first two, because case is ignored. In the first quote the characters from offset 4 up to 7 become bold, and in the second those from 6 up to 9. The third bookmark drops out, since neither its name nor its missing quote contains the text.

With the same data, the text "calmsea" finds only the second bookmark, which a search of the stored string would miss because the line break sits in the middle. A text such as "xyz" leaves an empty list, and that is a genuine result, not a reason to fall back to everything. Null, empty or all-space text normalises to the empty string, and findMatches then returns the full sorted list itself.

For ignoring case I compare with regionMatches on the displayed string. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the text being styled. Since the same search decides the match and places the bold span, working on the unaltered string keeps both in agreement. The scan is simple and not especially fast, but titles and quotes are short enough that this is probably irrelevant.

The emphasis is a bold span and not a colour. The row colours depend on the reader theme and on night mode, so a fixed highlight colour would need a value that reads well on each of them. mMarkContentColor looks tempting, but its name suggests an ordinary text colour, and giving it a second meaning would surprise whoever sets it. When there is no typed text, emphasizeKey returns the string it was given, so setText receives the same chapter name and cleaned quote as before. Recycled rows need no special care, because every bind sets the text afresh.

Threading deserves the most attention. Filter runs performFiltering on a worker thread and publishResults on the main thread. At present setData calls clear on the old list before replacing it, and that would be unsafe if a worker were walking through the same list. In the new version a list stored in mAllItems is never modified afterwards: setData builds a new one and swaps the reference. The field is volatile so that the worker reads a current reference. This also makes it safe for mItems and mAllItems to point at the same object when nothing is filtered.

The remaining race is a data refresh while a search is running. The worker may finish with matches from the old bookmarks after setData has stored new ones, and publishing them blindly would bring stale rows back. MatchedList therefore carries the list that was searched along with the matches. If that list is no longer mAllItems, publishResults searches the current one again on the main thread. The same path covers results.values being null, which is what arrives if the worker step fails.

The typed text becomes active only in publishResults, together with the matching rows. If it were stored when the request starts, rows could be redrawn with bold for a new word while the old selection was still on show. setData applies whatever text is active at that moment, so a refresh in the middle of a search keeps the list narrowed. It still leaves notifyDataSetChanged to its caller, as it does today, while a filter request sends the notification itself because its result arrives later.

The two ways of emptying the adapter have to follow. Both must drop mAllItems as well as mItems, otherwise a search that finishes late could refill a list that was meant to be empty. With mAllItems null, the late result has a different source, findMatches returns null, and the list stays empty. reset keeps the typed text, because it is documented as dropping only the list until setData supplies another one. clear is the final teardown, so it forgets the text too.

The constructor and setData also carry the same copy-and-sort block. Since both now have to fill mAllItems, I move that block into sortedCopy, with the same comparator and the same handling of an exception during sorting. Null or empty input still gives an empty list, and the caller's own list is still left in its order. Matches are collected by walking the sorted list from the start, so they keep its relative order and need no second sort.

Tests should pin down the three-bookmark example, including the trimmed and differently cased text, the quote with the line break and the bookmark without a quote. They should check that getItem(0) after filtering is the first match, that blank text restores the full order, and that setData with an active text shows only the new matches. Another case should hold a worker result back, call setData or reset, then publish, and check that no old row returns. An unfiltered adapter should be compared row by row with today's output, with chapter name and quote set as plain strings.

@@ -4,15 +4,23 @@
  * list is never reordered. getView inflates a row or reuses one, keeps the row's views in a
  * ViewCache tag, colors the row from the reader theme preferences, and fills in the chapter name,
  * time and quote. setData does not call notifyDataSetChanged, so callers must call it after
- * setData. clear and reset set the list to null, and getCount then returns 0.
+ * setData. clear and reset set the lists to null, and getCount then returns 0. getFilter narrows
+ * the rows to the bookmarks whose chapter name or quote contains a typed text. Positions always
+ * refer to the rows on show, not to the full list.
  */
 package com.obletec.sdk.migureader.ui.chapterlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obletec.mgreadsdkbase.model.BookMark;
@@ -29,15 +37,25 @@
 /**
  * Purpose:得到网络存储的历史书签列表的数据,进行展示
  */
-public class BookMarkAdapter extends BaseAdapter {
+public class BookMarkAdapter extends BaseAdapter implements Filterable {
 
     private Context                mContext;
     private LayoutInflater         mInflater;
     /**
-     * The adapter's own sorted copy. It is null after clear or reset, and getCount and getView
-     * treat null as an empty list.
+     * The rows on show: every bookmark, or only those that match mFilterKey. It is null after
+     * clear or reset, and getCount and getView treat null as an empty list.
      */
     private List<BookMark>         mItems; //显示的数据项
+    /**
+     * The adapter's own sorted copy of every bookmark. A list stored here is never modified
+     * afterwards, because the filter reads it on a worker thread.
+     */
+    private volatile List<BookMark> mAllItems;
+    /**
+     * The trimmed text that the rows on show match. Empty means that nothing is filtered out.
+     */
+    private String                 mFilterKey = "";
+    private BookMarkFilter         mFilter;
 
     private String mContentType;
 
@@ -58,37 +76,107 @@
      */
     public BookMarkAdapter(Context context, List<BookMark> items, String contentType) {
         mContext = context;
-        mItems = new ArrayList<>();
+        mAllItems = sortedCopy(items);
+        mItems = mAllItems;
+        mInflater = LayoutInflater.from(mContext);
+        mContentType = contentType;
+    }
+
+    /**
+     * Replaces the bookmarks with a fresh sorted copy, so null or empty input gives an empty list.
+     * A filter text that is in force stays in force. The attached list changes only after the
+     * caller calls notifyDataSetChanged.
+     */
+    public void setData(List<BookMark> items) {
+        mAllItems = sortedCopy(items);
+        mItems = findMatches(mAllItems, mFilterKey);
+    }
+
+    /**
+     * The filter redraws the attached list itself when its result is ready.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BookMarkFilter();
+        }
+        return mFilter;
+    }
+
+    private static List<BookMark> sortedCopy(List<BookMark> items) {
+        List<BookMark> copy = new ArrayList<>();
         if (items != null && items.size() > 0) {
-            mItems.addAll(items);
+            copy.addAll(items);
             try {
-                Collections.sort(mItems, new BookMarksProcessor.SortOrder(false));
+                Collections.sort(copy, new BookMarksProcessor.SortOrder(false));
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        mInflater = LayoutInflater.from(mContext);
-        mContentType = contentType;
-    }
-
-    /**
-     * Clears the old list and then replaces it with a fresh sorted copy, so null or empty input
-     * gives an empty list. The attached list changes only after the caller calls
-     * notifyDataSetChanged.
-     */
-    public void setData(List<BookMark> items) {
-        if (mItems != null) {
-            mItems.clear();
-        }
-        mItems = new ArrayList<BookMark>();
-        if (items != null && items.size() > 0) {
-            mItems.addAll(items);
-            try {
-                Collections.sort(mItems, new BookMarksProcessor.SortOrder(false));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        return copy;
+    }
+
+    /**
+     * Returns the given list itself when the key is empty, otherwise a new list in the same order.
+     */
+    private static List<BookMark> findMatches(List<BookMark> all, String key) {
+        if (all == null || key.length() == 0) {
+            return all;
+        }
+        List<BookMark> matches = new ArrayList<>();
+        for (BookMark bookmark : all) {
+            if (indexOfKey(bookmark.getChapterName(), key, 0) >= 0
+                    || indexOfKey(getShownQuote(bookmark), key, 0) >= 0) {
+                matches.add(bookmark);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    // Compares in place instead of lowercasing, which could shift the offsets used for the spans.
+    private static int indexOfKey(String text, String key, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The quote as the row displays it, or null. Only "\r\n" pairs are removed. A lone "\n" stays.
+     */
+    private static String getShownQuote(BookMark bookmark) {
+        String quoteStr = bookmark.getQuote();
+        return quoteStr == null ? null : quoteStr.replaceAll("\r\n", "");
+    }
+
+    /**
+     * Makes every occurrence of the filter text bold. Without one, the text is returned as it is.
+     */
+    private CharSequence emphasizeKey(String text) {
+        if (mFilterKey.length() == 0) {
+            return text;
+        }
+        int start = indexOfKey(text, mFilterKey, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mFilterKey.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(text, mFilterKey, end);
+        }
+        return styled;
     }
 
     @Override
@@ -179,7 +267,7 @@
 
         if (position < mItems.size()) {
             BookMark bookmark = mItems.get(position);
-            viewCache.chapterTV.setText(bookmark.getChapterName());
+            viewCache.chapterTV.setText(emphasizeKey(bookmark.getChapterName()));
             String timeText = null;
             // The time source is picked in this order: local update time, then server update time,
             // then add time. For example, localUpdateTime 0 and serverUpdateTime 123 give the
@@ -202,13 +290,10 @@
                 viewCache.timeTV.setVisibility(View.INVISIBLE);
             }
 
-            String quoteStr = null;
-            quoteStr = bookmark.getQuote();
+            String quoteStr = getShownQuote(bookmark);
             if (quoteStr != null) {
                 viewCache.quoteTV.setVisibility(View.VISIBLE);
-                // Only "\r\n" pairs are removed. A lone "\n" stays in the quote.
-                quoteStr = quoteStr.replaceAll("\r\n", "");
-                viewCache.quoteTV.setText(quoteStr);
+                viewCache.quoteTV.setText(emphasizeKey(quoteStr));
             } else {
                 viewCache.quoteTV.setText("");
                 viewCache.quoteTV.setVisibility(View.GONE);
@@ -229,15 +314,56 @@
         mContext = null;
         mInflater = null;
         mContentType = null;
-    }
-
-    /**
-     * Drops only the list, so the adapter shows nothing until setData gives it new data.
+        mAllItems = null;
+        mFilterKey = "";
+    }
+
+    /**
+     * Drops only the bookmarks, so the adapter shows nothing until setData gives it new data. The
+     * filter text is kept and applies to that new data.
      */
     public void reset() {
-        if (mItems != null) {
-            mItems = null;
-        }
+        mItems = null;
+        mAllItems = null;
+    }
+
+    /**
+     * Searches on a worker thread and shows the matches on the main thread.
+     */
+    private class BookMarkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            MatchedList matched = new MatchedList();
+            matched.source = mAllItems;
+            matched.items = findMatches(matched.source, normalizeKey(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.items == null ? 0 : matched.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterKey = normalizeKey(constraint);
+            MatchedList matched = (MatchedList) results.values;
+            if (matched != null && matched.source == mAllItems) {
+                mItems = matched.items;
+            } else {
+                // The bookmarks were replaced or dropped during the search.
+                mItems = findMatches(mAllItems, mFilterKey);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The matches together with the list that was searched, so that stale matches are noticed.
+     */
+    private static class MatchedList {
+        List<BookMark> source;
+
+        List<BookMark> items;
     }
 
     /**
